The admission tests for the connection manager repeat themselves. The "poll every few milliseconds until something holds or five seconds pass" loop is written out twice, once for counting starts and once for counting finished runs. The singleton lookup is also spelled out at every push and completion. Worse, the ordering test releases its held connections only after its last assertion. If any check fails, up to seven connections keep their slots in the shared manager until their own timeout and can starve the other test. The tests should say what they mean once, always release what they hold, and keep every check as it is.

The test class drives the singleton connection manager in two ways. The first test pushes seven latch-held connections and checks that only MAX_CONNECTIONS start, and that the two queued ones start in arrival order as slots free. The second test pushes 2000 self-completing runnables from four threads and counts that every one ran. Both depend on waiting for something to happen without waiting forever, and both repeat the same way of doing it.

waitForStarts builds a deadline of System.currentTimeMillis() plus 5000. It loops while started.size() is below count and the deadline has not passed, sleeping 5 ms per turn, then sleeps another 50 ms. The second test builds the same deadline and runs the same loop, only with ran.get() below pushers * each as the condition. The two loops differ only in what they test. If someone later tunes the poll interval or the limit in one place, the two waits drift apart silently. So I want a single polling helper that takes the condition as a BooleanSupplier and owns the deadline and the 5 ms sleep. The file already uses lambdas for the pusher threads, so passing the condition as one fits the code as it stands. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

waitForStarts stays, because its extra 50 ms is specific to counting starts. That pause gives a start that must not happen time to show before the size is asserted. The counting of finished runs does not want that pause, so the pause belongs in waitForStarts and not in the shared helper. waitForStarts becomes a call to the helper with the condition started.size() >= count, followed by the same Thread.sleep(50). The condition is the exact negation of the old loop guard started.size() < count, so the loop exits on the same state as before. The second test's loop becomes a call to the helper with ran.get() >= pushers * each. Its comment about ran falling short of 2000 "when the 5 seconds end" stays true, because the helper keeps the 5000 ms limit.

Here is one example. In the ordering test, after connection 2 is released, waitForStarts(6) is called. Today the loop runs while started.size() is 5, exits as soon as it reads 6, and then sleeps 50 ms. With the helper, the supplier returns false at size 5 and true at 6, the helper returns, and the same 50 ms sleep follows. The observable timing and the state at the next assertion are identical. For the second test, if all 2000 runs finish after, say, 300 ms of polling, both versions exit on the first poll that reads 2000. If only 1999 ever run, both give up after five seconds and the assertEquals reports 1999 against 2000.

The second duplication is the singleton lookup. XPGConnectionManager.getInstance() appears at the push in the ordering test and at the completion in Connection.run. It appears again at both the push and the completion inside the anonymous runnable of the second test. I would hold the instance in a final field, manager, initialised from getInstance(). JUnit builds a fresh test instance per test method, but getInstance returns the shared singleton, so every test still talks to the one manager, which is the whole point of the cleanup below. Connection is an inner, non-static class, so its run can read manager directly. The anonymous runnable sits inside a lambda inside an instance method. There, manager resolves to the enclosing test instance's field, because Runnable brings no member of that name. The calls passing this to didComplete keep passing the connection itself, since this inside run still refers to the Connection or the anonymous runnable and not to the test.

I consider a static helper that wraps push, but it would only rename one call, so the field is the simpler choice. I also keep XPGConnectionManager.MAX_CONNECTIONS written through the class, because it is a static constant and reading it through an instance would be misleading.

The ordering test has a real gap besides the repetition. Its closing loop releases every connection, and the comment says so, so that none keeps a slot of the shared manager. But that loop runs only if both assertions pass. If the first assertEquals sees four or six starts, or the subList check fails, the method throws before the loop. Connections 1, 3 and 4 then stay blocked in release.await for up to ten seconds, holding slots, as do 0 and 2 if the first check failed, and 5 and 6 may as well. Since the manager is a singleton, the 2000-connection test could then find most slots taken. Its five-second wait could expire before those slots free, so it would fail for a reason that has nothing to do with it. Wrapping everything after the pushes in try and moving the release loop into finally makes the cleanup unconditional.

I put the try after the push loop and not before it. Until the pushes are done there is nothing sensible to release, and the finally loop has to walk the full array. If a push threw midway, some entries would still be null and the finally loop would throw a NullPointerException that hides the real failure. Starting the try after the loop means every entry is a constructed Connection by the time finally can run.

Releasing a connection that was already released is harmless, because counting down a latch that is already zero does nothing. So 0 and 2 are simply counted down again in finally, as they are today in the closing loop. The comment on that loop has to change. It should now say that the release also happens when an assertion fails, since that is the reason it sits in finally. The explanatory comment about the limit of five and the order of 5 and 6 moves into the try block unchanged in meaning. It only needs rewrapping for the deeper indentation.

No assertion changes. The ordering test still asserts that exactly MAX_CONNECTIONS started after the first wait and that positions 5 and 6 of started hold 5 and 6. The concurrency test still asserts that ran equals pushers * each. Nothing outside this test class can rely on its private helpers, so renaming or adding private members is safe. The public test method names stay as they are.

What a reader should take away is that both waits now share one definition of "up to five seconds, checked every 5 ms". The start count keeps its extra settling pause, and a failing ordering check no longer leaves the shared manager full for the next test. A future change to the limit or interval happens in one place, and a new test that needs to wait on the manager can reuse the helper with its own condition.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,6 +29,9 @@
 	 * synchronized.
 	 */
 	private final List<Integer> started = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/** The shared manager under test; every test pushes to and completes on this one instance. */
+	private final XPGConnectionManager manager = XPGConnectionManager.getInstance();
 
 	/** A connection that records its start and completes when released. */
 	private class Connection implements Runnable {
@@ -49,7 +53,18 @@
 				// An interrupted connection returns without calling didComplete.
 				return;
 			}
-			XPGConnectionManager.getInstance().didComplete(this);
+			manager.didComplete(this);
+		}
+	}
+
+	/**
+	 * Polls every 5 ms until done holds or 5 seconds have passed, whichever comes first; the
+	 * caller's assertion then reports a condition that never came true.
+	 */
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
 		}
 	}
 
@@ -58,10 +73,7 @@
 	 * not happen has time to show before the test counts.
 	 */
 	private void waitForStarts(int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (started.size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> started.size() >= count);
 		Thread.sleep(50);
 	}
 
@@ -70,23 +82,27 @@
 		Connection[] connections = new Connection[7];
 		for (int i = 0; i < connections.length; i++) {
 			connections[i] = new Connection(i);
-			XPGConnectionManager.getInstance().push(connections[i]);
+			manager.push(connections[i]);
 		}
-		waitForStarts(XPGConnectionManager.MAX_CONNECTIONS);
-		assertEquals(XPGConnectionManager.MAX_CONNECTIONS, started.size());
+		try {
+			waitForStarts(XPGConnectionManager.MAX_CONNECTIONS);
+			assertEquals(XPGConnectionManager.MAX_CONNECTIONS, started.size());
 
-		// With a limit of five, connections 0 to 4 run first; releasing 2 lets 5 start and then
-		// releasing 0 lets 6 start, so positions 5 and 6 of started must hold 5 and 6, whichever
-		// connection freed the slot.
-		connections[2].release.countDown();
-		waitForStarts(6);
-		connections[0].release.countDown();
-		waitForStarts(7);
+			// With a limit of five, connections 0 to 4 run first; releasing 2 lets 5 start and
+			// then releasing 0 lets 6 start, so positions 5 and 6 of started must hold 5 and 6,
+			// whichever connection freed the slot.
+			connections[2].release.countDown();
+			waitForStarts(6);
+			connections[0].release.countDown();
+			waitForStarts(7);
 
-		assertEquals(Arrays.asList(5, 6), started.subList(5, 7));
-		// Releases every connection so that none is left holding a slot of the shared manager.
-		for (Connection connection : connections) {
-			connection.release.countDown();
+			assertEquals(Arrays.asList(5, 6), started.subList(5, 7));
+		} finally {
+			// Releases every connection, even when an assertion above fails, so that none is left
+			// holding a slot of the shared manager.
+			for (Connection connection : connections) {
+				connection.release.countDown();
+			}
 		}
 	}
 
@@ -100,10 +116,10 @@
 			// didComplete from its own run, so completions race with pushes.
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < each; i++) {
-					XPGConnectionManager.getInstance().push(new Runnable() {
+					manager.push(new Runnable() {
 						public void run() {
 							ran.incrementAndGet();
-							XPGConnectionManager.getInstance().didComplete(this);
+							manager.didComplete(this);
 						}
 					});
 				}
@@ -113,11 +129,8 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		long end = System.currentTimeMillis() + 5000;
 		// A push or a slot lost under contention leaves ran short of 2000 when the 5 seconds end.
-		while (ran.get() < pushers * each && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> ran.get() >= pushers * each);
 
 		assertEquals(pushers * each, ran.get());
 	}
